The nickname screen only says what is wrong after a save is tapped. Until then it accepts anything, and both save actions stay tappable. The two actions also behave differently. The toolbar text treats an unchanged nickname as saved, but compares the untrimmed text. The bottom button sends a request even when nothing changed. Either one can fire a second request while the first is still pending.

The screen should show the problem inline as the user types and offer saving only when the entry can be saved. Both actions should share the same rules, and no second request should start while one is pending.

Today the screen has two save entry points. The toolbar text gets an anonymous listener in initView, and tv_btn goes through onClick. They do not agree. The toolbar listener first checks the raw, untrimmed text for emptiness and compares it with oldNickname. If it matches, it toasts success and finishes; otherwise it calls saveNickname. The tv_btn path calls saveNickname directly, so an unchanged nickname there is validated and sent to the server anyway. That is an unnecessary request, and the two buttons on one screen give different outcomes for the same text.

All validation lives inside saveNickname and only runs after a tap. The order is empty, then length, then digits, and each failure shows a toast. While typing, the only feedback is the delete icon, which the TextWatcher's onTextChanged shows or hides. A user can type "ab" or "abc1", see nothing wrong, tap save, read a short toast, and guess what to fix.

There is also nothing to stop a second request. saveNickname builds the parameter map and calls ApiClient.saveNickname with an empty onStart. Both save actions stay live for the whole round trip, so a double tap sends two saves. The trimmed newNickname field is overwritten on the second tap before the first onSuccess reads it. onFailure only toasts the server message.

The length rule is split awkwardly. The field gets an InputFilter.LengthFilter(10). saveNickname rejects a trimmed length below 4, but its upper check is nicknameEdit.length() > 20. That is the untrimmed field length against a bound the filter never lets the field reach. I want one constant for the minimum, 4, and one for the maximum, used by both the filter and the check. The filter caps the field at 10 characters, so a trimmed value can never exceed 10. Checking the trimmed length against 10 therefore rejects exactly what the dead > 20 check rejected: nothing. The accepted set does not change, but the rule now reads as a single statement.

I will pull the rules into one method that takes the trimmed text and returns the message of the first broken rule, or null. The order and texts stay as they are: the nickname_null resource, "用户名长度不符合格式" and "昵称不可以有数字哦". saveNickname keeps its public signature and its toasts, but asks this method instead of carrying its own chain. The live feedback asks the same method. Typing and tapping therefore cannot disagree about what is valid.

For the live side, one state refresh replaces the delete-icon code in onTextChanged. It sets the delete icon exactly as before: visible while the raw text is non-empty, gone otherwise. It puts the validation message on the field with setError. The field is an EditText, since setSelection and setFilters are already called on it, so setError is available without new dependencies.

The refresh hides the inline error in two cases. When the field is empty, nothing wrong has been typed yet, and a popup on a freshly cleared field feels like scolding. When the trimmed text equals oldNickname, that text is a valid way to leave the screen whatever the rules say. The same refresh enables both save actions only when no request is pending and the trimmed text is either valid or unchanged. I call it once right after attaching the watcher. The pre-fill happens before the watcher exists, so without that call the delete icon and buttons would start in whatever state the layout gives them.

To make both actions behave the same, I route them through one submit method. It trims the text, treats a non-empty trimmed value equal to oldNickname as already saved with the reset_succeed toast and finish, and otherwise calls saveNickname. The toolbar listener shrinks to a call of this method, and the tv_btn case in onClick calls it too.

I considered keeping the toolbar's raw comparison. But with trimmed saving, " lily" and "lily" end up as the same name on the server, so they should count as unchanged. oldNickname may be null when the "nickname" extra is missing. Calling equals on the trimmed string with a null argument is simply false, so that case falls through to normal validation.

For pending requests, I add a flag. saveNickname sets it just before calling ApiClient.saveNickname and disables both actions at once. Both saveNickname and the submit method return early while it is set. onFailure clears it and runs the refresh again, so the user can edit and retry as the existing comment promises; the server message is still shown. onSuccess finishes the activity, so it does not need to reset anything.

I set the flag before the call rather than in onStart. I cannot rely on when, or whether, ApiClient invokes onStart, and setting it first closes the gap completely. This assumes ApiClient reports network errors through onFailure, which is probably so since that is the only error path the callback offers.

Disabling needs a handle on the toolbar text. initView currently casts findViewById(R.id.right_tv) only to set its color, so I keep that view in a field. A small helper toggles setEnabled on it and on confirmButton and dims both with setAlpha. Dimming makes the disabled state readable, because right_tv is plain colored text.

It is probably the case that BaseActivity puts the listener on right_tv itself. If the listener sits on a container instead, disabling the text alone would not block the tap. The flag check and the validation in saveNickname still keep a tap from doing anything wrong, and it still surfaces the same toast as today.

Two examples under the current code. If the user types "ab" and taps tv_btn, nothing shows until the tap, and then the toast "用户名长度不符合格式" appears. If oldNickname is "lily", the field holds " lily" and the user taps the toolbar text, the raw comparison fails, saveNickname trims to "lily" (length 4, no digits), and a request is sent for an unchanged name.

Under the new code, "ab" shows "用户名长度不符合格式" inline as soon as it is typed, and both actions are disabled. " lily" is recognised as unchanged: either action toasts success and finishes without a request, and no error is shown on the field. "abcd" enables both actions. Tapping either one sends exactly one request, and the actions stay disabled until the response arrives.

What callers see stays the same. MyInformationActivity starts this activity and reads the new name back under the "Result" key with RESULT_OK; that extra and the request parameters accountId and nickName do not change. The containsDigit helper stays public and unchanged. Tests should pin down the following. The validation method returns the nickname_null text for "" and for " " after trimming, the length message for "abc", the digit message for "abcd1", and null for "abcd". An unchanged trimmed nickname from either button finishes without calling ApiClient. A second submit while a request is pending does nothing. After onFailure, the actions re-enable according to the current text.

The header comment and the javadocs of initView and saveNickname describe the old split paths and the 10-character literal. I will rewrite them to describe the shared path, the live state and the constants.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The screen is pre-filled from the incoming extras, and the
- * entry is checked locally before being sent to the server. The toolbar "save" text and the tv_btn
- * button both lead to saveNickname, which trims and validates the text and then calls
- * ApiClient.saveNickname. On success the new name is returned to the caller with setResult, and
+ * entry is checked locally as it is typed and again before being sent to the server. The toolbar
+ * "save" text and the tv_btn button share one submit path: an unchanged nickname closes the screen
+ * without a request, anything else goes to saveNickname, which trims and validates the text and
+ * then calls ApiClient.saveNickname. Both save actions stay disabled while the entry breaks a rule
+ * or a request is pending. On success the new name is returned to the caller with setResult, and
  * the activity finishes. Views are bound by ButterKnife before initView runs, because
  * that method builds the listeners that use mImageViewDelte.
  */
@@ -49,7 +51,19 @@
 	 * holds the last trimmed entry that was sent, and onSuccess reads it.
 	 */
 	private String oldNickname,newNickname,resultNickname;
+	/**
+	 * Bounds for the trimmed nickname. The input filter uses the same maximum, so the field can
+	 * never hold more characters than a valid nickname may have.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 4;
+	private static final int MAX_NICKNAME_LENGTH = 10;
+	/**
+	 * True from the moment a save request is sent until it fails; while set, neither save action
+	 * can send another request.
+	 */
+	private boolean saving;
 	private TextView confirmButton;
+	private TextView saveText;
 	private FinalContainsEmojiEditText nicknameEdit;
 
 	@Override
@@ -99,8 +113,10 @@
 	}
 
 	/**
-	 * Configures the toolbar and the save action, then finds the nickname field, limits it to 10
-	 * characters, pre-fills it and attaches the watcher that shows or hides the delete icon.
+	 * Configures the toolbar and the save action, then finds the nickname field, limits it to
+	 * MAX_NICKNAME_LENGTH characters, pre-fills it and attaches the watcher that keeps the delete
+	 * icon, the inline error and both save actions in step with the text. The same state is
+	 * applied once right away, so a pre-filled field starts out with the right controls.
 	 */
 	private void initView() {
 		setToolbarTitle(getResources().getString(R.string.text_reset_nikename));
@@ -110,24 +126,14 @@
 		setRightTextWithListener(getResources().getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-					// An unchanged nickname is reported as saved and the screen closes without any
-					// request. Any other text goes through full validation.
-					if (nicknameEdit.getText().toString().equals(oldNickname)) {
-						ToastUtils.show(getResources().getString(R.string.reset_succeed));
-						finish();
-					} else {
-						saveNickname();
-					}
-				} else {
-					ToastUtils.show(getResources().getString(R.string.nickname_null));
-				}
+				submitNickname();
 			}
 		});
-		((TextView) findViewById(R.id.right_tv)).setTextColor(getResources().getColor(R.color.color_ffa64c));
+		saveText = (TextView) findViewById(R.id.right_tv);
+		saveText.setTextColor(getResources().getColor(R.color.color_ffa64c));
 		nicknameEdit = (FinalContainsEmojiEditText) findViewById(R.id.et_nickname);
 		CommonUtils.addEmojiFilter(nicknameEdit);
-		nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 		if (!TextUtils.isEmpty(resultNickname)) {
 			nicknameEdit.setText(resultNickname);
 		} else {
@@ -146,13 +152,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The delete icon is shown only while the field has text, e.g. after the delete
-				// icon clears the field, the icon hides itself.
-				if (s.length() > 0) {
-					mImageViewDelte.setVisibility(View.VISIBLE);
-				} else {
-					mImageViewDelte.setVisibility(View.GONE);
-				}
+				// The delete icon, the inline error and both save actions follow every change,
+				// e.g. after the delete icon clears the field, the icon hides itself.
+				refreshInputState();
 			}
 
 			@Override
@@ -160,6 +162,7 @@
 
 			}
 		});
+		refreshInputState();
 
 	}
 
@@ -183,28 +186,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_btn:
-				saveNickname();
+				submitNickname();
 				break;
 		}
 	}
 
 	/**
-	 * Validation order is: empty, then length, then digits. Only the first failed check is
-	 * reported, and no request is made.
+	 * Validates the trimmed entry with getNicknameError. Only the first failed check is reported,
+	 * and no request is made. Does nothing while an earlier request is still pending; once a
+	 * request is sent, both save actions stay disabled until it fails or the screen closes.
 	 */
 	public void saveNickname() {
+		if (saving) {
+			return;
+		}
 		newNickname = nicknameEdit.getText().toString().trim();
-		//昵称不能为空
-		if (TextUtils.isEmpty(newNickname)) {
-			ToastUtils.show(getResources().getString(R.string.nickname_null));
-			return;
-		}
-		//昵称长度需大于3小于21并且不包含任何数字
-		if (newNickname.length() < 4 || nicknameEdit.length() > 20) {
-			ToastUtils.show("用户名长度不符合格式");
-			return;
-		} else if (containsDigit(newNickname)) {
-			ToastUtils.show("昵称不可以有数字哦");
+		String error = getNicknameError(newNickname);
+		if (error != null) {
+			ToastUtils.show(error);
 			return;
 		}
 		//呼叫接口(修改昵称)
@@ -212,6 +211,8 @@
 		// The account is identified by the phone number held in UserSession.
 		parames.put("accountId", UserSession.getInstance().getPhoneNumber());
 		parames.put("nickName", newNickname);
+		saving = true;
+		setSaveEnabled(false);
 		ApiClient.saveNickname(ResetNicknameActivity.this, parames, new ResponseCallback<String>() {
 			@Override
 			public void onStart(Context context) {
@@ -232,9 +233,79 @@
 			@Override
 			public void onFailure(Context context, String s) {
 				// The server's message is shown and the activity stays open, so the user can edit
-				// and retry.
+				// and retry; the save actions follow the current text again.
+				saving = false;
+				refreshInputState();
 				ToastUtils.show(s);
 			}
 		});
 	}
+
+	/**
+	 * Shared entry point of the toolbar "save" text and the tv_btn button. A trimmed entry equal to
+	 * the old nickname is reported as saved and the screen closes without any request; anything
+	 * else goes through saveNickname.
+	 */
+	private void submitNickname() {
+		if (saving) {
+			return;
+		}
+		String trimmed = nicknameEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(trimmed) && trimmed.equals(oldNickname)) {
+			ToastUtils.show(getResources().getString(R.string.reset_succeed));
+			finish();
+			return;
+		}
+		saveNickname();
+	}
+
+	/**
+	 * Checks a trimmed nickname in the order empty, length, digits. Returns the message for the
+	 * first rule it breaks, or null when the nickname may be sent.
+	 */
+	private String getNicknameError(String nickname) {
+		//昵称不能为空
+		if (TextUtils.isEmpty(nickname)) {
+			return getResources().getString(R.string.nickname_null);
+		}
+		//昵称长度需在MIN_NICKNAME_LENGTH与MAX_NICKNAME_LENGTH之间并且不包含任何数字
+		if (nickname.length() < MIN_NICKNAME_LENGTH || nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "用户名长度不符合格式";
+		}
+		if (containsDigit(nickname)) {
+			return "昵称不可以有数字哦";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the delete icon, the inline error and both save actions in line with the current
+	 * text. No inline error is shown for an empty field or for the unchanged old nickname. The save
+	 * actions are enabled only while no request is pending and the trimmed entry is either valid
+	 * or equal to the old nickname.
+	 */
+	private void refreshInputState() {
+		String text = nicknameEdit.getText().toString();
+		mImageViewDelte.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		String trimmed = text.trim();
+		boolean unchanged = !TextUtils.isEmpty(trimmed) && trimmed.equals(oldNickname);
+		String error = getNicknameError(trimmed);
+		if (TextUtils.isEmpty(text) || unchanged) {
+			nicknameEdit.setError(null);
+		} else {
+			nicknameEdit.setError(error);
+		}
+		setSaveEnabled(!saving && (error == null || unchanged));
+	}
+
+	/**
+	 * Enables or disables the toolbar "save" text and the tv_btn button together, dimming them
+	 * while they are disabled.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.4f);
+		saveText.setEnabled(enabled);
+		saveText.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
